The first-play report and the video source label break on some page states. If the page has no view pager yet or any more, reportDrawFirst throws before it can mark itself done, so every later call throws too. A missing cached-video list makes getVideoSource throw in the same way. If the wall clock moves back, the event is sent with a negative duration. A cached video with no recorded reason sends an empty reason instead of the usual "null". These cases should be skipped quietly or labelled sensibly, and the event should still fire at most once.

reportDrawFirst is meant to run once per page. It sends a "video_play_draw_first" event when the first pager item is current and a start time was recorded, and then sets drawStartTime to -1 and drawFirstReported to true. The condition calls page.viewPager.getCurrentItem() directly. autoAdvance and showDrawGuide both null-check viewPager before they use it, so the pager is clearly allowed to be absent. Here a missing pager throws a NullPointerException before the reset at the end of the method runs. The comment says the reset happens "after every path", and this path breaks that. Since drawFirstReported stays false, any later call probably throws again.

getVideoSource has a similar gap. outsideVideos is null-checked before contains is called, but cachedVideos is not. reportDrawFirst calls getVideoSource for any AdInfo item, so a page without a cached list also throws there, before the reset. getVideoSource is part of the listener interface, so other callers may pass a null AdInfo. Today that fails on adInfo.isValid(). Labelling a missing ad "other", the same as an invalid one, fits the method's existing fallback.

The duration is the wall clock minus drawStartTime. If the clock is set back between the two readings, the difference is negative, and it goes into the event unchanged. With a start of 1000 and a current time of 900, the event today carries a duration of -100. Under the new lines that measurement is dropped: no event is sent, but drawStartTime becomes -1 and drawFirstReported becomes true, exactly as for a null item. With a start of 1000 and a current time of 1450, nothing changes and the event carries 450.

I considered clamping the negative value to 0. That would report an instant first frame that never happened and skew the metric more than a missing sample would. Retrying on a later frame is also wrong, because the event is about the first frame and a later one measures something else. So I drop the event and still mark it done, which is what the method already does for a null item.

For the pager, I read it into a local and compute an onFirstItem flag that is false when the pager is null. A page with no pager then takes the same path as a page whose user has already scrolled past item 0: no event, then the reset. I prefer this to wrapping the whole body in try/finally. That would reshape the method just to rescue exceptions we can avoid, and it would still let the exception escape to the caller.

cache_play_reason is sent as the literal "null" for every source except cache_video, where it takes page.cachePlayReason as is. If that field was never filled in, the event probably carries a null or empty value, which is a third shape for the same "no reason" meaning. Checking it with TextUtils.isEmpty, which the file already imports, lets the "null" literal stand in that case too. Events whose reason is present stay the same.

The comments have to follow the code. The getVideoSource comment now says a missing ad stays "other". The reportDrawFirst header now covers the pager condition. The example comment shows the negative case. The comment on the item check now names the negative duration. The closing reset comment mentions the two new skip paths, so the "every path" claim is accurate for them.

The ordering and labels in getVideoSource stay as they are. An outside ad is still "outside_video" before the cache check, preload still comes after cache, and outsideVideos keeps its own null check. Only the cache check gains a null guard. Nothing the event sends changes for the normal case: same fields, same names, same values when the pager exists, the clock moves forward and a cache reason is recorded.

Edge cases to keep in mind. drawStartTime of 0 or -1 is still rejected by the existing "> 0" test, before the duration is computed. A duration of exactly 0 is valid and sent, since the check is ">= 0". A non-AdInfo item never reaches getVideoSource and still reports "ads" with zero ids. A null item still skips the event. The pager and cachedVideos fields are probably set up during page creation and cleared on teardown. That still has to be checked, but the guards hold either way.

A test should cover these. With viewPager null, reportDrawFirst sends nothing, sets drawFirstReported to true and sets drawStartTime to -1, and a second call returns early. With drawStartTime in the future relative to the clock, no event is sent and the flags are still set. getVideoSource(null) returns "other". A valid, non-outside AdInfo with cachedVideos null and no preload or outside match returns "online_video". A cached item with an empty cachePlayReason sends the literal "null".

@@ -70,12 +70,13 @@
     @Override
     public String getVideoSource(AdInfo adInfo) {
         // The checks run in order, so the first match wins: an ad flagged outside is labelled
-        // "outside_video" even if it is also cached, and an invalid ad stays "other".
+        // "outside_video" even if it is also cached, and an invalid or missing ad stays "other".
+        // The cache list may not exist yet on a page, in which case nothing counts as cached.
         String videoPlayType = "other";
-        if (adInfo.isValid()) {
+        if (adInfo != null && adInfo.isValid()) {
             if (adInfo.outside) {
                 videoPlayType = "outside_video";
-            } else if (page.cachedVideos.contains(adInfo)) {
+            } else if (page.cachedVideos != null && page.cachedVideos.contains(adInfo)) {
                 videoPlayType = "cache_video";
             } else if (page.preloadVideo == adInfo) {
                 videoPlayType = "preload_video";
@@ -170,20 +171,25 @@
         // Runs at most once per page: the fields reset at the end mark the event as done whether
         // or not it was sent.
         if (page.drawFirstReported) return;
-        // Reports only when the first pager item is current and a start time was recorded; the -1
-        // set below, or 0, blocks it.
-        if (page.viewPager.getCurrentItem() == 0 && page.drawStartTime > 0) {
+        // Reports only when a pager exists, its first item is current and a start time was
+        // recorded; the -1 set below, or 0, blocks it. A page without a pager cannot say which
+        // item is current, so it is treated like a page that is past its first item.
+        VerticalViewPager pager = page.viewPager;
+        boolean onFirstItem = pager != null && pager.getCurrentItem() == 0;
+        if (onFirstItem && page.drawStartTime > 0) {
             // Example: with a start time of 1000 and a current time of 1450, the duration is 450
-            // ms.
+            // ms. If the wall clock was set back in between, say to 900, the difference is -100,
+            // which says nothing about how long the first frame took.
             long duration = System.currentTimeMillis() - page.drawStartTime;
+            boolean durationValid = duration >= 0;
             String sourceString = "other";
             if (item instanceof AdInfo) {
                 sourceString = getVideoSource((AdInfo) item);
             }
             // The cache reason is sent only for cached videos; every other source sends the
-            // literal string "null".
+            // literal string "null", and so does a cached video whose reason was never recorded.
             String cachePlayReason = "null";
-            if ("cache_video".equals(sourceString)) {
+            if ("cache_video".equals(sourceString) && !TextUtils.isEmpty(page.cachePlayReason)) {
                 cachePlayReason = page.cachePlayReason;
             }
             String tag = page.eventTag;
@@ -192,8 +198,9 @@
             int channelId = page.channelId;
             Map extraMap = page.reportParams == null ? null : page.reportParams.params;
             String feedTypeStr = null;
-            // A null item skips the event but still marks it as reported.
-            if (item != null) {
+            // A null item or a negative duration skips the event but still marks it as reported,
+            // so a bad measurement is dropped rather than sent or retried on a later frame.
+            if (item != null && durationValid) {
                 AdInfo adInfo = item instanceof AdInfo ? (AdInfo) item : null;
                 String categoryName = JsonUtils.getCategoryName(feedType, channelId);
                 String enterFrom = JsonUtils.getEnterFrom(adInfo, feedType, channelId);
@@ -234,7 +241,8 @@
                 b.send();
             }
         }
-        // Reset after every path, so later calls return at the first check.
+        // Reset after every path, including a missing pager and a dropped measurement, so later
+        // calls return at the first check.
         page.drawStartTime = -1;
         page.drawFirstReported = true;
     }
